The callback body in DrawableOrListLambda is harder to read than its work deserves. Each case copies fields into numbered temporaries, the outcome colours are picked by a nested conditional squeezed into a call argument, and the minimum size of 1 is written out twice, once for width and once for height. Because the second and third colours are deliberately swapped relative to field order, this is easy to misread and break. Please simplify it so each value's role is plain where it is used. Results, ordering and the overflow failure must stay exactly as they are.

The three cases share the fields colorOrLeft, strokeOrTop and strokeWidthOrRight, whose names already carry one of the roles each one can play. The present code then throws that information away by copying them into i, i2, i3, i4, i5, i6, i9 and i10 before use. In the oval case a reader sees setStroke(i3, i2) and has to look back up to learn which is the width and which is the colour. Nothing is wrong with the result; the cost is all in reading it, and in the risk of a slip the next time somebody touches it.

The worst spot is the outcome mapping. The colour is chosen by a three-level conditional written with negated tests, inside an argument to ProviderFactory.addPair, and its branches come out in reverse order: the fallback sits in the middle, followed by i6, i5 and i4. On top of that, index 1 takes strokeWidthOrRight and index 2 takes strokeOrTop, which is not field order. The comment above the temporaries warns about this, but the expression does nothing to make it visible, so a well-meaning tidy-up could easily undo the swap.

I want that choice in a small private method, outcomeColor, with a switch on the index. Positions 0, 1 and 2 each return one named field, and the default asks OutcomeColors.resolve with the same colorValue and outcomeId as today. The comment about the swap moves there, next to the lines it describes. I considered an int array holding the three colours with a bounds test, but that hides the swap in the order of an initialiser, and a switch states each position outright. The method is private, so the class offers nothing new to callers.

Take four sorted outcomes with ids a, b, c and d, and fields colorOrLeft 10, strokeOrTop 20 and strokeWidthOrRight 30. Under the present expression a gets 10, b gets 30, c gets 20, and d gets whatever OutcomeColors.resolve returns for it. Under the switch, index 0 returns 10, index 1 returns 30, index 2 returns 20, and index 3 falls to the default and makes the same resolve call. The pairs are added in the same order, so MapFactory2.toMap receives the same list.

The loop itself can also lose some weight. The list is declared as List<ArenaMarketOutcome>, yet the loop walks it as Object and casts by hand, and it keeps a second counter, i8, only to assign it back at the end. Iterating with the element type and incrementing one index after the pair is added does the same job. I keep the check for a negative index together with both of its calls: an increment past the largest int still wraps negative, and the next pass still fails before any colour is chosen. Switching to positional access through get would also work, but it would lean on the list being cheap to index, which I would have to check, and it gains nothing here.

In the surface case the same clamp appears twice as a temporary, a comparison with 1 and an assignment. Math.max with 1 says this directly. With strokeWidthOrRight 0 and strokeOrTop 480, the present lines set the width to 1 and the height to 480, and Math.max(0, 1) and Math.max(480, 1) give the same pair. Negative values become 1 either way, and 1 itself is left alone. The width is still set before the height, and both before the size-changed flag.

In that case, strokeWidthOrRight is the width and strokeOrTop is the height, again the reverse of field order. Passing the fields straight into setSurfaceWidth and setSurfaceHeight makes that pairing readable on one line each. I leave the field names alone, since they are public and other code probably relies on them, and the constructor does not need to change either.

A test should pin the swap first: at least four outcomes with three distinct colours, checking that the second takes strokeWidthOrRight, the third takes strokeOrTop, and the fourth takes its resolved colour. An empty list and a list of one or two are worth adding, since the later positions are then never reached. For the surface case, sizes of 0, 1 and something larger on each axis cover the clamp, ideally with different width and height so a mix-up shows. For the oval, a stroke width that differs from the stroke colour is enough to catch swapped arguments.

@@ -28,40 +28,28 @@
     public Object invoke() {
         switch (caseId) {
             case 0: {
-                int i = colorOrLeft;
-                int i2 = strokeOrTop;
-                int i3 = strokeWidthOrRight;
                 GradientDrawable drawable = GradientDrawableFactory.create();
-                UiHelpers.setOvalShapeColor(drawable, i);
+                UiHelpers.setOvalShapeColor(drawable, colorOrLeft);
                 // setStroke takes the width first, so strokeWidthOrRight is the stroke width and
                 // strokeOrTop is the stroke color.
-                drawable.setStroke(i3, i2);
+                drawable.setStroke(strokeWidthOrRight, strokeOrTop);
                 return drawable;
             }
             case 1: {
                 // Outcomes are sorted before indexing, so the index-based colors follow sorted
                 // order, not the model's order.
                 List<ArenaMarketOutcome> outcomes = ComparatorFactory.sortWith(((MarketModel) source).outcomes, 17);
-                // Index 0 gets colorOrLeft, index 1 gets strokeWidthOrRight and index 2 gets
-                // strokeOrTop, so the second and third are swapped relative to field order.
-                int i4 = colorOrLeft;
-                int i5 = strokeWidthOrRight;
-                int i6 = strokeOrTop;
                 ArrayList pairs = ListCopier.withCapacityOf(outcomes);
-                int i7 = 0;
-                for (Object obj : outcomes) {
-                    int i8 = i7 + 1;
+                int index = 0;
+                for (ArenaMarketOutcome outcome : outcomes) {
                     // A negative index means the int counter has wrapped, and iteration stops with
                     // an exception.
-                    if (i7 < 0) {
+                    if (index < 0) {
                         IterationGuard.throwIndexOverflow();
                         throw ExceptionFactory.createAndThrow();
                     }
-                    ArenaMarketOutcome arenaMarketOutcome = (ArenaMarketOutcome) obj;
-                    String str = arenaMarketOutcome.outcomeId;
-                    // the first three outcomes take the given colors, the rest their own
-                    ProviderFactory.addPair(str, i7 != 0 ? i7 != 1 ? i7 != 2 ? OutcomeColors.resolve(arenaMarketOutcome.colorValue, str) : i6 : i5 : i4, pairs);
-                    i7 = i8;
+                    ProviderFactory.addPair(outcome.outcomeId, outcomeColor(index, outcome), pairs);
+                    index++;
                 }
                 return MapFactory2.toMap(pairs);
             }
@@ -69,18 +57,10 @@
                 SurfaceRenderer surfaceRenderer = (SurfaceRenderer) source;
                 // Nothing happens unless colorOrLeft matches the renderer's current surface.
                 if (SurfaceRenderer.isCurrentSurface(surfaceRenderer, colorOrLeft)) {
-                    int i9 = strokeWidthOrRight;
                     // Width and height are raised to at least 1; a width of 0, for example,
                     // becomes 1.
-                    if (i9 < 1) {
-                        i9 = 1;
-                    }
-                    SurfaceRenderer.setSurfaceWidth(surfaceRenderer, i9);
-                    int i10 = strokeOrTop;
-                    if (i10 < 1) {
-                        i10 = 1;
-                    }
-                    SurfaceRenderer.setSurfaceHeight(surfaceRenderer, i10);
+                    SurfaceRenderer.setSurfaceWidth(surfaceRenderer, Math.max(strokeWidthOrRight, 1));
+                    SurfaceRenderer.setSurfaceHeight(surfaceRenderer, Math.max(strokeOrTop, 1));
                     // The size-changed flag is set first, so it is already on when the render is
                     // requested.
                     SurfaceRenderer.getSizeChangedFlag(surfaceRenderer).set(true);
@@ -88,6 +68,22 @@
                 }
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    // The first three outcomes take the given colors, the rest their own. Index 1 gets
+    // strokeWidthOrRight and index 2 gets strokeOrTop, so the second and third are swapped
+    // relative to field order.
+    private int outcomeColor(int index, ArenaMarketOutcome outcome) {
+        switch (index) {
+            case 0:
+                return colorOrLeft;
+            case 1:
+                return strokeWidthOrRight;
+            case 2:
+                return strokeOrTop;
+            default:
+                return OutcomeColors.resolve(outcome.colorValue, outcome.outcomeId);
         }
     }
 
